Grouping the user list by age or by disease silently leaves some users out. Anyone whose age is 0 or above 150, and anyone with nothing filled in under either disease field, appears in no group, so a doctor cannot tell that these users exist. Both groupings should show such users in a clearly labelled group of their own, without changing who appears in the existing groups.

The age grouping makes fifteen buckets, from 1..10 up to 141..150, and adds a user only when bean.age falls in from..to. An age of 0 or 151 matches no bucket, and nothing collects what is left over. The disease grouping has the same gap for a different reason. It splits disease and chronicDisease on commas and skips every empty piece, so a user with two empty strings never reaches a label. An age of 0 probably means that nobody entered it, and those are the users a doctor would want to find and complete.

For age, I add one more pass after the bucket loop that gathers everyone whose age is not in 1..150, and I append that group only when it has members. It therefore comes after the numeric ranges, and the ranges themselves stay as they are. Widening the first bucket to start at 0 would be shorter, but it would present a missing age as a young child and would still lose 151. The label is 年龄：未录入或无效, because the group holds both missing and implausible values, and calling 151 merely "not entered" would be wrong.

For disease, I test the two split arrays together. If every piece is empty, the user goes into typeAndInfo under 疾病：未录入. Using the existing map means the new group should pass through the same later steps as any other disease, and a disease literally entered as 未录入 would share the group instead of producing a duplicate label. The price is that this group has no guaranteed position at the end, since typeAndInfo is probably iterated in hash order. I accept that, because the disease groups have no meaningful order to preserve.

Take three users aged 0, 35 and 151. At present allList holds only 31 -- 40 with the user aged 35. Afterwards it holds that same group, followed by one with the users aged 0 and 151. If all users have age 0, the adapter currently receives an empty list, and it will receive one group instead. For disease, a user with "" in both fields currently lands nowhere and will land in 疾病：未录入. A user with "A" and "" stays in A only, because one piece is not empty. A field containing just "," splits into two empty pieces, so it counts as empty too. Pieces are still not trimmed, so a single space remains a label of its own.

Tests should pin ages 0, 1, 150 and 151, and check that no extra age group appears when every age is within range. For disease they should cover both fields empty, only one field empty, and a lone comma. The comments that describe dropped ages and empty disease fields need to change as well. The activity that builds this fragment through newInstance(type) is unaffected. It still has to be checked that the grouped adapter shows any map key as its label, which is probably so.

@@ -271,7 +271,7 @@
         for (info in infoArrayList) {
             disease = info.disease
             chronicDisease = info.chronic_disease
-            // Both disease strings are split on commas, and empty pieces are dropped, so an empty
+            // Both disease strings are split on commas, and empty pieces are dropped, so one empty
             // field adds no group. A user with several diseases is added to every matching group.
             // When the same name shows up in both fields, that user is added to the group once.
             val diseaseArray = disease.split(",")
@@ -279,6 +279,12 @@
             // "b". For example, disease "A,B" and chronic disease "B,C" put the user once each
             // into A, B and C.
             val chronicDiseaseArray = chronicDisease.split(",")
+
+            // A user with no disease in either field would match no label, so that user goes into
+            // a separate group. The loops below then skip all of the empty pieces.
+            if ((diseaseArray + chronicDiseaseArray).all { TextUtils.isEmpty(it) }) {
+                typeAndInfo.getOrPut("疾病：未录入") { arrayListOf() }.add(info)
+            }
 
             for (d in diseaseArray) {
                 if (TextUtils.isEmpty(d)) continue
@@ -417,8 +423,8 @@
         var from: Int
         var to: Int
         // Makes 15 buckets of width 10 that start at 1: 1..10, 11..20, up to 141..150. An age of
-        // 35 falls in i = 4, which gives 31..40. An age of 0, or any age above 150, goes into no
-        // group.
+        // 35 falls in i = 4, which gives 31..40. An age of 0, or any age above 150, fits no bucket
+        // and is collected after this loop.
         for (i in 1..15) {
             val map = hashMapOf<String, ArrayList<FamilyDoctorUserListInfoBean>>()
             val itemList = arrayListOf<FamilyDoctorUserListInfoBean>()
@@ -434,6 +440,19 @@
                 allList.add(map)
             }
         }
+        // Users whose age is missing or implausible form the last group, so that nobody drops out
+        // of the list. 1..150 is the full range covered by the buckets above.
+        val ungroupedList = arrayListOf<FamilyDoctorUserListInfoBean>()
+        for (bean in infoArrayList) {
+            if (bean.age !in 1..150) {
+                ungroupedList.add(bean)
+            }
+        }
+        if (ungroupedList.isNotEmpty()) {
+            val map = hashMapOf<String, ArrayList<FamilyDoctorUserListInfoBean>>()
+            map["年龄：未录入或无效"] = ungroupedList
+            allList.add(map)
+        }
         val adapter = FamilyDoctorUserListByClassAdapter(allList)
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
         bindGroupClick(adapter, allList)
